Slide text can only be read for the whole presentation at once. Someone who wants one slide, or who works through a long deck in portions, has to have every slide's text assembled and then throw most of it away. Let callers ask for a run of consecutive slides, given a zero-based start and a maximum number, in both text modes. Each slide in the run must read as it does in a full read. A run past the last available slide comes back shorter or empty, and negative values are rejected with IllegalArgumentException. The existing whole-presentation call must behave as before.

The public entry point, readSlideTexts, takes nothing but the text mode. It fetches the first record set, works out slideCount, allocates a result array of exactly that length and fills every slot. There is no way to say which slides are of interest, so a caller who wants slide 40 of a long deck pays for the text of all the others and holds it in memory until the array is dropped.

The need is therefore a second form of the same read that takes a start and a maximum. I keep the single-argument method with its signature and let it ask for everything: start 0 and a maximum of Integer.MAX_VALUE. That way there is one body that assembles text, and the whole-presentation read is simply the widest run. A separate method with its own loops would have to repeat both modes and would drift away from the first one sooner or later.

The tempting shortcut is to read everything and copy out a piece of the array. It gives the right texts, but it saves none of the work, which is the point of the request. The loops themselves have to be narrowed, so that nodes outside the run are not asked for their text.

The mode where textType is 1 is where narrowing needs care. Its comment describes two passes: the first finds the smallest positive unit size below 90 that any node reports, and the second applies that shared size to each slide and its master before reading. The size belongs to the presentation as a whole. If I narrow both passes to the run, a slide can be read at a different size depending on which neighbours were requested with it.

The comment's own example shows this. Nodes reporting 72, 0 and 80 give a shared size of 72. Under the present lines the third slide is always read at 72. If the first pass only looked at a run holding just that third slide, the size would be 80, and the same slide could come back with different text. So the first pass keeps going over all slideCount nodes, and only the second pass is restricted. With a start of 2 and a maximum of 1, the new lines still arrive at 72 and return one entry, read at that size.

The cost is that a portioned read in this mode repeats the sizing pass on every call. I accept that: correctness comes first, and the text of the unwanted slides is still not assembled. Remembering the size between calls would be possible, but it brings state that has to be trusted across calls, and I do not want that in a first version. Repeating the pass relies on applying properties to a node more than once being harmless. That is already the case for anyone who calls the method twice today, but it still has to be checked on a presentation read in portions.

The other mode is simpler. Each slide's texts come from its own node plus lookups by that node's parent id and offset, so nothing is shared across slides in the way the unit size is. There the single loop can cover the run alone, and slides outside it cost nothing. For a list of five slides, the present code visits all five and returns five entries; with a start of 1 and a maximum of 2 the new loop fetches nodes 1 and 2 and returns two entries.

In both loops I let index stay the position in the result and add the start only when fetching the node. The alternative is to let index run over slide numbers and subtract the start wherever a result is stored, which touches more statements and is easier to get wrong in one of them. With a start of 0 the node number equals index, so the whole-presentation read fetches the same nodes in the same order as now.

The run has to be measured against slideCount after it has been settled, including the branch just above the array allocation that can set it to 2. I leave that logic alone and place the run calculation after it. When the count is 2, a start of 1 with a maximum of 5 gives one entry and a start of 2 gives none. A run can never return a slide that the full read would leave out, and this is worth saying in a comment because the order of the statements matters.

A run that reaches past the end is shortened rather than refused. A caller who works in portions does not necessarily know the total beforehand, and with this rule can go on until a result is shorter than the maximum or empty. Throwing would force such a caller to learn the count by some other route. Negative values are different: they cannot mean anything sensible, so both arguments are checked first and raise IllegalArgumentException with the offending value in the message. The check comes before the text mode is stored, so a rejected call leaves that field as it was.

The length calculation deserves its own small helper because of the arithmetic. Adding the start and the maximum overflows as soon as someone passes a start of 1 with Integer.MAX_VALUE to mean the rest of the deck; the sum turns negative and the run would look empty. Subtracting the start from the count, once the start is known to be below it, cannot overflow. For five slides that input gives a remainder of 4, which is smaller than the maximum, so four slides are read.

When the run is empty the method returns at once with an empty array. Without that, the sizing mode would still apply properties to every node only to return nothing. The case where the list itself holds no slides also takes this exit, and it yields the same zero-length array the present allocation gives, so existing callers see no difference there.

Two comments need to follow the behaviour. The description at the top of the class says one text object is built per node of the instance-0 list up to a cap, which is no longer the whole story, and the two-pass comment says the second pass covers each slide. The latter should also record why the first pass ignores the run, since a later reader could easily take that for an oversight and narrow it.

Tests should pin that a full read equals the concatenation of consecutive runs in both modes, using a deck where the smallest unit size belongs to a slide outside the run being compared. Beyond that they should cover a start equal to the slide count, a maximum of 0, a maximum larger than what remains, Integer.MAX_VALUE with a non-zero start, and a negative value for each argument. The single-argument call should be compared with a run from 0 that is longer than the deck.

@@ -5,8 +5,8 @@
  * persistMap. It then seeks to the record named by the first atom's persist directory id and scans
  * it. Records of type 1001 become currentUserEdit, and records of type 4080 become SlideRecordList
  * objects in recordSets, keyed by header instance. readSlideTexts builds one ISlideText per node
- * of the instance-0 list, up to a cap, taking layout and master text from the other two lists or
- * from each node's master.
+ * of the instance-0 list, up to a cap, or one per node of a requested run of slides within that
+ * cap. It takes layout and master text from the other two lists or from each node's master.
  */
 package com.aspose.slides;
 
@@ -95,6 +95,33 @@
 	 */
 	public final ISlideText[] readSlideTexts(int textType)
 	{
+		return readSlideTexts(textType, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the texts of a run of consecutive slides. Each slide of the run gets the same text as
+	 * in a read of the whole presentation.
+	 * <p>
+	 * A run that reaches past the last available slide is shortened, and one that starts there or
+	 * later gives an empty array, so a caller can read in portions without knowing the slide count.
+	 *
+	 * @param textType   the way of assembling the text, as for the whole presentation
+	 * @param firstSlide zero-based index of the first slide to read
+	 * @param maxSlides  largest number of slides to read; Integer.MAX_VALUE reads to the end
+	 * @return the texts in slide order; element 0 belongs to firstSlide
+	 * @throws IllegalArgumentException if firstSlide or maxSlides is negative
+	 */
+	public final ISlideText[] readSlideTexts(int textType, int firstSlide, int maxSlides)
+	{
+		if (firstSlide < 0)
+		{
+			throw new IllegalArgumentException("firstSlide must not be negative: " + firstSlide);
+		}
+		if (maxSlides < 0)
+		{
+			throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+		}
+		
 		this.textType = textType;
 
 		SlideRecordList recordSet = getFirstRecordSet();
@@ -114,12 +141,23 @@
 				slideCount = 2;
 			}
 		}
-		ISlideText[] slideTexts = new ISlideText[slideCount];
+		
+		// The run is measured against the final slide count, so it never reaches a slide that a
+		// read of the whole presentation would leave out.
+		int runLength = getRunLength(slideCount, firstSlide, maxSlides);
+		if (runLength == 0)
+		{
+			// With nothing to assemble, the sizing pass below is not worth running.
+			return new ISlideText[0];
+		}
+		ISlideText[] slideTexts = new ISlideText[runLength];
 		
 		// Mode 1 makes two passes. The first pass applies properties to every node at unit size 90
 		// and keeps the smallest positive unit size below 90 that any node reports. For example,
 		// nodes reporting 72, 0 and 80 give 72, and the 0 is ignored. The second pass applies that
-		// shared size to each slide and its master before reading text.
+		// shared size to each slide of the run and its master before reading text. The first pass
+		// deliberately covers slides outside the run too; otherwise the shared size, and with it
+		// the text of a slide, could depend on which run was asked for.
 		if (textType == 1)
 		{
 			int unitSize = 90;
@@ -135,9 +173,10 @@
 				}
 			}
 		
-			for (int index = 0; index < slideCount; index++)
-			{
-				EscherNode child = recordSet.getNode(index);
+			// Here index is the position in the result, not the slide number.
+			for (int index = 0; index < runLength; index++)
+			{
+				EscherNode child = recordSet.getNode(firstSlide + index);
 				EscherNode parent = child.getMaster();
 				
 				child.setUnitSize(unitSize);
@@ -169,9 +208,10 @@
 			// Other modes read path text from each node. The layout title comes from the second
 			// list, looked up by the node's parent id, and the master title comes from the third
 			// list, looked up by the node's offset. A missing list or node leaves that slot null.
-			for (int index = 0; index < slideCount; index++)
-			{
-				EscherNode child = recordSet.getNode(index);
+			// No size is shared between slides in these modes, so only the run is visited.
+			for (int index = 0; index < runLength; index++)
+			{
+				EscherNode child = recordSet.getNode(firstSlide + index);
 				
 				String layoutText = null;
 				String layoutTitle = null;
@@ -206,6 +246,24 @@
 		return slideTexts;
 	}
 	
+	/**
+	 * Returns how many slides a run starting at firstSlide holds when only slideCount slides are
+	 * available. For example, with five slides a run from 3 of at most 10 slides holds 2. Neither
+	 * firstSlide nor maxSlides may be negative.
+	 */
+	private static int getRunLength(int slideCount, int firstSlide, int maxSlides)
+	{
+		if (firstSlide >= slideCount)
+		{
+			return 0;
+		}
+		
+		// Comparing with the remainder avoids adding firstSlide and maxSlides, a sum that
+		// overflows when Integer.MAX_VALUE is passed to read to the end.
+		int remaining = slideCount - firstSlide;
+		return maxSlides < remaining ? maxSlides : remaining;
+	}
+	
 	private void loadPersistDirectory()
 	{
 		long lastUserEditOffset = 0;
